The invoke method of ChannelCardContent does everything in one run: it decides whether to skip, builds the box's modifier, opens and configures the layout node, emits the logo and the locked Divider, and closes the node. The skip test is a single nested expression, and a modifier that clips and paints is called bordered. It is hard to see which calls open the node and which belong inside it, although their order matters. Make invoke read as its few steps, with the skip decision easy to follow. What is drawn, when it is skipped, and the composer call order must stay the same.

The trouble is in how invoke is laid out, not in what it draws. After the cast and the parameter check, it evaluates a dense skip condition, builds a modifier, sets up a node, emits the children and finally calls composer.endNode(). The opening and closing of the node sit far apart, with the whole node setup and all the children between them. Someone changing the logo has to read past measure policies and key hashes, and someone changing the setup has to work out where it stops and the children begin.

The skip condition is the worst single line. It nests two conditional expressions inside a mask inside a comparison, and the two comments above it describe two separate ideas that the code runs together. One idea is to fill in the scope's changed bit when the caller has not supplied it. The other is to decide from the completed flags whether the body can be skipped. I want those as two statements, each under its own comment, working on a local called flags instead of intValue.

The arithmetic has to match exactly. Take incoming flags of 16 with an unchanged scope. Today 16 & 6 is 0, so the value becomes 16 | 2, which is 18; masked with 19 it is still 18, and the body is skipped if getSkipping() agrees. In the new form flags starts at 16, becomes 18 through the compound assignment, and passes the same test. If the scope has changed, both forms reach 20, and 20 & 19 is 16, so the body runs.

Two further inputs are worth checking. With 22 the caller has already set bits 1 and 2, so neither form calls composer.changed, and 22 & 19 gives 18, which allows a skip. With 17 and an unchanged scope both forms reach 19, which is not 18, so the low bit still forces the body to run. composer.changed is still called at most once and only when bits 1 and 2 are clear. That matters because the call works with the composer's own state and is not a plain comparison.

For the rest, I split the body along the boundaries it already has: one helper for the modifier, one that opens and configures the node, and one that emits the children. invoke then opens the node, emits the children, closes it and returns Unit.INSTANCE. I keep endNode in invoke on purpose. If it moved to the end of the children helper, that helper would close a node it never opened, and the pairing would be as hard to see as it is now.

Order is the main risk in a split like this. The modifier helper reads the colour scheme through composer.consume, and that has to happen before the compound key hash and the composition locals are fetched, as it does now. Passing the helper's result as an argument to the node helper guarantees it, because Java evaluates arguments before entering the called method. Inside the modifier helper, the clip is built before the colour is read, which is also today's order. The helpers are ordinary Java methods and add no composer calls of their own, so the sequence of calls stays the same.

The modifier itself deserves a clearer shape. The local is called bordered, yet the expression clips the matched size to the card's shape and paints a background, with no border anywhere in it. I name the intermediate value clipped and return the painted result directly. That also fits the comment about clipping coming before the background. The clip must stay inside the background call, because swapping them would paint the colour before the corners are cut.

The node helper needs nothing from the instance, only the composer and a modifier, so it can be static. The applier check keeps its place after the constructor is fetched. Its comment says the method ends by throwing, and that stays true of the helper. The exception then passes through invoke before any child is emitted or endNode is reached. While I am there, the Function0 line can return to normal indentation, and ComposerSetter can be imported like ComposeCalls and ComposeChecks, which shortens its calls without changing them.

I considered separate helpers for the logo and the Divider, but both use the same BoxScopeInstance, the same empty modifier and the same channel. Splitting them would repeat those locals for little gain. One children helper keeps the shared locals together and leaves the replace group, which ends just before endNode, untouched. The comment on endNode names startReusableNode, so it has to name the new opening helper instead, since that is now the call a reader sees a few lines above it.

Callers should notice nothing: the constructor, the two public fields and the invoke signature are unaffected, and the new methods are private. A test should pin the skip decision with a recording composer, using the flag values 16, 17, 20 and 22, and checking whether changed is consulted and whether skipToGroupEnd is called. A second test should run one full pass and assert that the colour is read before the key hash and that endNode comes after endReplaceGroup, for both a locked and an unlocked channel.

@@ -34,6 +34,7 @@
 
 import app.core.ComposeCalls;
 import app.core.ComposeChecks;
+import app.core.ComposerSetter;
 import app.vod.item.Channel;
 import app.ui.widgets.DividerKt;
 
@@ -64,27 +65,51 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope cardScope = (BoxScope) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        int flags = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
         // The scope's changed bit is added only when the caller left bits 1-2 of the flags clear.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(cardScope) ? 4 : 2;
+        }
         // When the checked bits show the scope unchanged, nothing forced recomposition and the
         // composer allows skipping, the body is skipped and the previous node stays in place.
-        if ((((intValue & 6) == 0 ? intValue | (composer.changed(cardScope) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
+        if ((flags & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier.Companion modifier = Modifier.Companion;
+        startBoxNode(composer, boxModifier(cardScope, composer));
+        emitChildren(composer);
+        // Closes the node opened by startBoxNode; the children above become its contents.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the modifier that fills the card, clips to its shape and paints the muted surface
+     * colour.
+     */
+    private Modifier boxModifier(BoxScope cardScope, Composer composer) {
         // matchParentSize sizes the box to the card without changing the card's own size. Clipping
         // comes before the background, so the colour is cut to the shape's corners; the background
         // itself uses a plain rectangle.
-        Modifier bordered = ComposeCalls.background(ClipKt.clip(cardScope.matchParentSize(Modifier.Companion), this.shape), theme.ThemeColorsKt.getMutedSurfaceColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), composer), RectangleShapeKt.getRectangleShape());
+        Modifier clipped = ClipKt.clip(cardScope.matchParentSize(Modifier.Companion), this.shape);
+        return ComposeCalls.background(clipped,
+                theme.ThemeColorsKt.getMutedSurfaceColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), composer),
+                RectangleShapeKt.getRectangleShape());
+    }
+
+    /**
+     * Opens the box's layout node and sets its properties. The caller emits the children and then
+     * closes the node.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         int currentCompositeKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
         // Composed modifiers are resolved against this composer before the node is created or
         // reused.
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, bordered);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
         // Node creation needs a real Applier. Otherwise invalidApplier is called and the method
         // ends by throwing rather than returning.
         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -99,15 +124,22 @@
         } else {
             composer.useNode();
         }
-        app.core.ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxMeasurePolicy);
-        app.core.ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, scope);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxMeasurePolicy);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, scope);
         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
         // The key hash is written only for a new node, or when the hash stored in the slot
         // differs, which avoids a redundant update on every pass.
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
             nodeupdates.CompositeKeys.applyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
-        app.core.ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
+
+    /**
+     * Emits the logo and, for a locked channel, the Divider into the node that is currently open.
+     */
+    private void emitChildren(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         Channel channel = this.channel;
         String logoUrl = channel.logo;
@@ -125,8 +157,5 @@
             DividerKt.Divider(boxScope.align(modifier, Alignment.Companion.getTopEnd()), composer, 0);
         }
         composer.endReplaceGroup();
-        // Closes the node opened by startReusableNode; the children above become its contents.
-        composer.endNode();
-        return Unit.INSTANCE;
     }
 }
